The event details API lists each event in the alert's history with only its id, message, severity, entity and time. It does not say which device or managed object raised the event. The query already fetches each event's SOURCE and joins it to the managed object's name and display name. The response exposes only one of those object names, at the top level. Each eventHistory entry should carry its source and a readable display name, so clients can show where every event came from. All existing fields should stay as they are.

The handler answers a request for one alert, found by its entity string. getEventDetails runs a joined select from Alert to Event on equal ENTITY values, from Event to ManagedObject on Event.SOURCE = ManagedObject.NAME, and from Event to ANNOTATION on ENTITY. dataObjectToJson then flattens the result. The top-level name and displayName come from the first ManagedObject row. Each event row becomes an object with id, message, severity, entity and time.

The select asks for Event.SOURCE and for ManagedObject NAME and DISPLAYNAME. The per-event loop never reads SOURCE, and it never relates an event to its ManagedObject row. An entity can collect events from more than one source, for example a shared port or a fan reported both by a switch and by a polling host. Today a client sees the history with no way to tell which object raised which entry. The only object name in the response is whichever ManagedObject row happens to come first. The data is already fetched in the same round trip but dropped during conversion, so this is a gap in the converter, not in the query.

My plan is to label each eventHistory entry with two new keys. "source" holds the raw Event.SOURCE value. "sourceDisplayName" holds the matching ManagedObject's DISPLAYNAME. Existing keys keep their names and values. The top-level name and displayName still come from the first ManagedObject row, exactly as now. Both OpStorAPIServlet copies only pass the entity and return the JSONObject. Adding keys inside the event objects is therefore compatible for them, and clients that ignore unknown keys are unaffected.

To find the right display name for each event, I build a map from ManagedObject NAME to DISPLAYNAME once, before the event loop. I put this in a small private helper that walks dataObject.getRows("ManagedObject"). The code suggests an alternative: call getFirstValue or search the DataObject with a criteria for every event. Each event would then repeat a scan over the same rows, and that needs query-side API I would rather not bring into the converter. One pass over the ManagedObject rows feeding a HashMap is simple and linear. It mirrors the join condition directly, because the join matches SOURCE to NAME by equality.

The helper declares DataAccessException because getRows can throw it. dataObjectToJson already catches Exception around the whole conversion. If building the map fails, conversion stops before eventHistory, as any other failure there does today. The keys already put at the top level stay in the returned object. That matches the method's documented failure behaviour.

The event side of the join is probably an outer join, so some events may have a SOURCE with no matching ManagedObject row. A device may have been removed, for instance. In that case I fall back to the source string itself as sourceDisplayName, so a client always has something to show. The helper applies the same fallback when a ManagedObject row has a null DISPLAYNAME: it stores the NAME instead. Rows with a null NAME are skipped, since they can never match a SOURCE.

If an event's SOURCE is null, I put neither key and leave the entry as it is today. org.json's put with a null value removes the key rather than storing it, and a guard makes that behaviour explicit instead of incidental. The cast to String matches how the file already reads ENTITY, TEXT and the other string columns.

Here is an example. Alert entity "sw1_Fan1" has two events. Event 11 has SOURCE "sw1", and a ManagedObject row exists with NAME "sw1" and DISPLAYNAME "Core Switch". Event 12 has SOURCE "host7" with no ManagedObject row. Today both entries carry only id, message, severity, entity "sw1_Fan1" and time, so they cannot be told apart by origin. With the change, entry 11 also has source "sw1" and sourceDisplayName "Core Switch". Entry 12 has source "host7" and sourceDisplayName "host7". The top-level name stays "sw1" and displayName stays "Core Switch", assuming that row comes first, as today.

If the ManagedObject row for "sw1" had a null DISPLAYNAME, entry 11 would read sourceDisplayName "sw1" through the map's fallback. The top-level displayName would still be absent, as it is today. I leave that top-level behaviour alone because the task does not ask for it.

Some comments need adjusting. The class header should say that each event is labelled with its source. The comment above the Event-to-ManagedObject join says the converter reads the name and display name only from the first such row. That will no longer be the whole truth, because every ManagedObject row now also feeds the per-event labels. The getEventDetails javadoc gets a short note on the new per-event fields. The comment describing the top-level fields stays accurate as it is.

Ordering inside each event object is not significant in org.json, so where the new puts sit in the loop does not matter. I place them after time, with a comment explaining the fallback. The eventDetails array keeps its two-element shape: the eventHistory wrapper at index 0 and the Annotation wrapper at index 1.

A test should build a DataObject with one Alert row, two Event rows with different SOURCE values and one ManagedObject row matching only the first. It should assert that the first event has the ManagedObject's display name and the second falls back to its own source. A second case should check that an event with a null SOURCE has neither new key. A third should check that a ManagedObject with a null DISPLAYNAME yields its NAME. The test should also assert that the existing per-event keys, the top-level fields and the Annotation array are unchanged.

@@ -2,7 +2,9 @@
  * Builds a JSON description of one alert, found by its entity string, together with the event and
  * annotation rows that share that entity. getEventDetails runs a single joined select over the
  * Alert, Event, ManagedObject and ANNOTATION tables filtered on the alert entity, then hands the
- * resulting DataObject to dataObjectToJson, which flattens it into nested JSON. Both methods are
+ * resulting DataObject to dataObjectToJson, which flattens it into nested JSON. Every event in the
+ * history is labelled with its SOURCE and the display name of the ManagedObject that source names,
+ * falling back to the source itself when no such object was found. Both methods are
  * static and keep no state between calls. Failures are logged and produce an empty or partly
  * filled object rather than an exception.
  */
@@ -19,7 +21,9 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.san.utils.SANUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,7 +37,8 @@
     /**
      * Gets the alert details, its event history and annotations for the given entity
      * @param entity alert entity
-     * @return Event Details
+     * @return Event Details, with each eventHistory entry carrying its source and source display
+     *         name
      */
     public static JSONObject getEventDetails(String entity) {
         // Stays null if the query throws, so the conversion below returns an empty object instead
@@ -66,8 +71,9 @@
                             new Criteria(new Column("Alert",
                                     "ENTITY"), new Column("Event", "ENTITY"),
                                     0), 1));
-            // Each event's SOURCE is matched to a ManagedObject NAME; the converter reads the name
-            // and display name from the first such row.
+            // Each event's SOURCE is matched to a ManagedObject NAME; the converter reads the
+            // top-level name and display name from the first such row and uses every row to label
+            // each event with the display name of its own source.
             selectQuery
                     .addJoin(new Join(
                             "Event",
@@ -130,6 +136,10 @@
             json.put("name", (String) dataObject.getFirstValue("ManagedObject", "NAME"));
             json.put("displayName", (String) dataObject.getFirstValue("ManagedObject", "DISPLAYNAME"));
 
+            // Display names of all joined managed objects, keyed by NAME, so each event can be
+            // labelled with the object its SOURCE points to.
+            Map<String, String> sourceDisplayNames = getSourceDisplayNames(dataObject);
+
             // Events are collected into one array that becomes the value of eventHistory inside
             // its own wrapper object.
             JSONArray eventJArr = new JSONArray();
@@ -144,6 +154,15 @@
                 jsonEventObj.put("severity", SANUtil.getSeverityText(Integer.parseInt(eventRow.get("SEVERITY").toString())));
                 jsonEventObj.put("entity", (String) eventRow.get("ENTITY"));
                 jsonEventObj.put("time", SANUtil.formatTime(Long.parseLong(eventRow.get("TTIME").toString())));
+                // Each event names the managed object it was raised on; the display name falls
+                // back to the source itself when no ManagedObject row matched it. Events without
+                // a source get neither key.
+                String source = (String) eventRow.get("SOURCE");
+                if (source != null) {
+                    String sourceDisplayName = sourceDisplayNames.get(source);
+                    jsonEventObj.put("source", source);
+                    jsonEventObj.put("sourceDisplayName", sourceDisplayName != null ? sourceDisplayName : source);
+                }
                 eventJArr.put(jsonEventObj);
             }
 
@@ -179,4 +198,26 @@
         }
         return json;
     }
+
+    /**
+     * Collects the display name of every ManagedObject row in the given result, keyed by NAME.
+     * A row without a display name is mapped to its own name; rows without a name are skipped.
+     * @param dataObject dataObject holding the joined ManagedObject rows
+     * @return map from managed object name to display name
+     * @throws DataAccessException if the ManagedObject rows cannot be read
+     */
+    private static Map<String, String> getSourceDisplayNames(DataObject dataObject) throws DataAccessException {
+        Map<String, String> displayNames = new HashMap<String, String>();
+        Iterator moIterator = dataObject.getRows("ManagedObject");
+        while (moIterator.hasNext()) {
+            Row moRow = (Row) moIterator.next();
+            String name = (String) moRow.get("NAME");
+            if (name == null) {
+                continue;
+            }
+            String displayName = (String) moRow.get("DISPLAYNAME");
+            displayNames.put(name, displayName != null ? displayName : name);
+        }
+        return displayNames;
+    }
 }
